When uploadChaosData is called while another sync request is running, the call is silently dropped. Progress saved after the running upload took its snapshot then stays off the server until something happens to ask for another upload, which may not happen that session.

An upload asked for mid-request should go out once that request ends, with the state stored at that point. Several such calls should produce one follow-up, not one each. Nothing should follow a failed fetch, or go out if the cloud user has changed or signed out meanwhile. Fetches asked for mid-request stay ignored.

The manager allows one request at a time through the syncing flag. Both uploadChaosData and fetchChaosData return at once when the cloud user id is empty or the flag is set. For a fetch that is reasonable, because a second download alongside a running request brings little. For an upload it loses information: the caller is saying that local state has just changed, and that message vanishes.

The gap matters because each upload posts a snapshot of local state. Anything stored after the snapshot is not in the body already on its way. The colouring progress, daily task and sign-in code all call uploadChaosData, so two calls close together are an ordinary situation. The second call is the one that knows about the newer state, and it is the one thrown away.

Take a user whose id is "u1". The first call finds syncing false, sets it and sends. A second call arrives before the response, finds syncing true and returns. The callback then sets syncing to false and nothing else happens, so the server keeps the first snapshot. With the new code the second call stores "u1" in pendingUploadUserId. When the callback reaches finishSync(true), the stored id equals the current one, syncing stays true and sendChaosData runs again with a fresh snapshot.

I remember a single request, not a queue. An upload always sends the whole current state, so if three calls come in during one request, three follow-ups would carry the same content. One field that gets overwritten gives exactly one follow-up. finishSync also empties the field every time, so a follow-up that fails does not start another by itself, and there is no retry loop against a server that is down.

Letting uploads run in parallel would be simpler still, but then two snapshots could reach the server in either order and the older might win. Keeping the one-at-a-time rule and handing the flag straight from the finished request to the follow-up avoids that. Since syncing is never false between the two, no other call can slip in at the handover.

The field holds the user id and not a plain boolean because the account can change while a request is out. If "u1" asks for an upload and the store holds "u2" by the time the response arrives, the comparison fails and the request is forgotten. The same happens after a sign-out, since a non-empty stored id never equals an empty or null one. The new user's own later calls work as usual.

The end of a fetch needs more thought than the end of an upload. After a successful fetch the server copy has been written locally, so sending the stored state back is safe. If that write replaced progress made during the download, which it probably can, the follow-up cannot recover it; it only sends what is stored by then. That limit belongs to how the fetch saves, and I leave it alone.

After a failed fetch I drop the remembered upload. The login screen calls fetchChaosData, and at that moment local state may be nearly empty while the server holds the real progress. Automatically pushing local state right after the download failed could overwrite the good copy. Dropping it leaves that case as it is today: the flag clears, and the next explicit upload call decides. A save that throws also lands in onFetchError, so half-written state is not pushed automatically either. A failed upload is different: the local side is still the newer one, so the follow-up goes ahead.

Threads become important here. The comment on saveChaosData says it runs on whichever thread delivers the response, while callers are probably on the main thread. Without a lock, an upload call could see syncing true, be overtaken by the completion, and only then store its id, leaving a request that nobody picks up. So the check and the store happen under one lock, and finishSync updates both fields under the same lock. Fetch claims the flag under it as well. The actual sending stays outside the lock.

In saveChaosData I keep the present order: the request is ended first, then FlagHolder(true) is posted. A listener that reacts to that event by asking for an upload finds the flag clear when nothing was remembered, as it does now. When a follow-up has already started, the listener's upload is itself remembered and goes out next. A listener asking for a fetch at that instant is ignored, which is the same treatment any fetch gets while a request is running.

The public methods keep their signatures, so no caller has to change. The difference they can notice is an additional upload after a busy period. The header comment says calls to either method do nothing during a request, and the comment on syncing says it is cleared by each request's callbacks; both stop being accurate, so they need new wording along with the behaviour.

Tests should hold a first upload open, call uploadChaosData three times, complete it, and expect exactly two posts in total, then no third after the second completes. The same should hold when the first upload fails. Further cases are a successful fetch followed by one upload, a failed fetch followed by none, a changed or emptied user id followed by none, and a fetch asked for mid-upload that never goes out. After each of the cases that send nothing, a fresh upload call should still go through, which shows the flag was released. Any existing test that expects a mid-request upload to vanish has to be checked and adjusted to the new outcome.

@@ -1,8 +1,10 @@
 /*
  * Keeps local progress and the server copy in step: uploadChaosData posts a fresh snapshot of
  * local state, and fetchChaosData downloads the server copy and writes it to local storage. Both
- * need a cloud user id and share one syncing flag, so while either request runs, calls to either
- * method do nothing. Every success and error callback clears the flag.
+ * need a cloud user id and share one syncing flag, so only one request runs at a time. While one
+ * runs, calls to fetchChaosData do nothing, and calls to uploadChaosData are remembered as a
+ * single upload that follows when the request ends, unless that request was a failed fetch or the
+ * cloud user has changed. Every success and error callback ends its request through finishSync.
  */
 package com.minovex.cloud.params;
 
@@ -26,16 +28,34 @@
     private static ChaosDataSyncManager instance;
 
     /**
-     * Set before each request and cleared only by that request's callbacks.
+     * Set before each request. When a request ends, finishSync clears it, or leaves it set if a
+     * remembered upload follows at once. Guarded by this.
      */
     private boolean syncing = false;
 
+    /**
+     * Cloud user id for which an upload was asked while a request was running, or null if there
+     * was none. Guarded by this.
+     */
+    private String pendingUploadUserId;
+
+    /**
+     * Uploads local state now, or once the running request has ended. Any number of calls during
+     * one request lead to a single upload after it.
+     */
     public void uploadChaosData() {
-        if (TextUtils.isEmpty(CloudUserStore.getCloudUserId()) || syncing) {
+        String userId = CloudUserStore.getCloudUserId();
+        if (TextUtils.isEmpty(userId)) {
             return;
         }
 
-        syncing = true;
+        synchronized (this) {
+            if (syncing) {
+                pendingUploadUserId = userId;
+                return;
+            }
+            syncing = true;
+        }
         sendChaosData();
     }
 
@@ -53,22 +73,27 @@
                     }
 
                     public void onSuccess(BaseResponse response) {
-                        syncing = false;
+                        finishSync(true);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        syncing = false;
+                        finishSync(true);
                     }
                 });
     }
 
     public void fetchChaosData() {
-        if (TextUtils.isEmpty(CloudUserStore.getCloudUserId()) || syncing) {
+        if (TextUtils.isEmpty(CloudUserStore.getCloudUserId())) {
             return;
         }
 
-        syncing = true;
+        synchronized (this) {
+            if (syncing) {
+                return;
+            }
+            syncing = true;
+        }
         fetchAndApply();
     }
 
@@ -84,19 +109,41 @@
 
     /**
      * No observeOn is applied, so this runs on the thread that delivers the response; if saving
-     * throws, RxJava passes the error to onFetchError, which clears syncing.
+     * throws, RxJava passes the error to onFetchError, which clears syncing and drops any
+     * remembered upload.
      */
     private void saveChaosData(ChaosData data) throws Exception {
 
         data.getChaos().saveDataToDisk();
 
-        syncing = false;
+        finishSync(true);
         EventBus.getDefault().post(new FlagHolder(true));
 
     }
 
     private void onFetchError(Throwable throwable) throws Exception {
-        syncing = false;
+        // Local state never received the server copy, so do not push it over that copy unasked.
+        finishSync(false);
+    }
+
+    /**
+     * Ends the running request. If an upload was asked for meanwhile, it starts here, provided
+     * that allowPendingUpload is true and the same cloud user is still signed in. Otherwise it is
+     * forgotten.
+     */
+    private void finishSync(boolean allowPendingUpload) {
+        String userId = CloudUserStore.getCloudUserId();
+        boolean uploadAgain;
+        synchronized (this) {
+            uploadAgain = allowPendingUpload && pendingUploadUserId != null
+                    && pendingUploadUserId.equals(userId);
+            pendingUploadUserId = null;
+            syncing = uploadAgain;
+        }
+
+        if (uploadAgain) {
+            sendChaosData();
+        }
     }
 
     public static ChaosDataSyncManager getInstance() {
